The per-item menu on the layer setup screen can only edit a linked track or delete an item. There is no way to change the order of items in a layer. The only fix today is to delete items and add them again, which loses linked IDCA tracks and their settings.

The item menu should also offer moving an item one place up or down. Only moves that make sense should be offered: nothing above the first item and nothing below the last. After a move the list should show the new order straight away, as it already does after a delete.

Today onIndex opens a SelectionPanel for the tapped row, but only when the index lies inside 0 to getItemCount() - 1. A linked track gets the items {"Edit", "Delete"} and any other track gets {"Delete"}. The choice comes back through onItemMenuChoice. That method reads isLinked a second time to work out what the numeric choice meant. For a linked track, 0 opens the IdcaScreen on the track's own index field and every other choice deletes. For an unlinked track, 0 deletes and anything else is ignored. Nothing in the class changes the position of an item, so the order in which channels were added is fixed for good.

The layer's item list already supports what a move needs. removeChannel calls this.layer.getItems().remove(index) with an int position. The results of get(index) are cast to Track, which suggests a raw java.util.List. Collections.swap takes a List<?>, so it should accept this list directly. A move to a neighbour is just a swap of two adjacent positions. I still have to check that getItems really is a java.util.List, but the remove(int) and get(int) calls make that likely.

The awkward part is decoding the menu. The present code hard-wires the meaning of each choice in two places. onIndex picks one of two literal arrays, and onItemMenuChoice mirrors that choice with nested ifs. Adding two more entries that appear only for some rows would turn those nested ifs into a tangle of position arithmetic. Instead I build the menu from a small list of action codes, computed by one helper for a given index. onIndex turns the codes into labels. onItemMenuChoice calls the same helper again and looks up the code at the chosen position. The menu and the decoder then cannot drift apart. This keeps the spirit of the existing comment, which says the choice is decoded the same way the menu was built, but now it holds by construction.

The action codes are private static final ints for Edit, Move Up, Move Down and Delete. An enum would be tidier, but the class already works in plain ints for actions, as canHandle shows with 4, 8 and 6. A private int code keeps the same style. The helper fills an int array of at most four entries and trims it with Arrays.copyOf. A second private static method maps each code to its label. The existing label texts "Edit" and "Delete" stay exactly as they are.

The order of entries matters, because people are used to the current menus. Edit stays first for linked tracks and Delete stays last for everyone. Move Up and Move Down go between them. Move Up is included only when index > 0, and Move Down only when index < getItemCount() - 1. An item that is alone in its layer therefore still gets exactly the menus it gets today: {"Edit", "Delete"} if it is linked, {"Delete"} if not. Existing muscle memory for the common case is kept.

Take a linked track at position 1 in a layer of three items. Today its menu is {"Edit", "Delete"}, and choice 1 removes it. With the new code the menu is {"Edit", "Move Up", "Move Down", "Delete"}. Choice 1 swaps it with position 0 and choice 3 removes it. As a second example, take the first of two unlinked tracks. Today it shows {"Delete"}, and choice 0 deletes. Afterwards it shows {"Move Down", "Delete"}, so choice 0 moves it to position 1 and choice 1 deletes it.

Out-of-range choices need a decision. Before, a linked track treated any choice other than 0 as Delete. After the change, choices outside the action array are ignored. That is safer, and the SelectionPanel should only ever hand back indexes of the items it was given, so a real user never sees the difference. Deleting on an unexpected value was never a deliberate feature.

The move itself lives in a new private method next to removeChannel, and it follows the same pattern. It changes the list, then calls onExit and onCreate. The comment in onCreate explains why: the ChannelListPanel binds its rows only when it is built, and onExit clears it. Without the rebuild, the rows would keep showing the old order. Inside the move method I also check that the target position lies in range before swapping. This makes the method safe on its own, even though the menu only offers moves that are valid.

A move does not touch the track's own index field. The Edit branch opens the IdcaScreen on ((Track) ...).index, not on the list position, so after a move Edit still opens the same IDCA. I note this in the move method's comment. It also confirms that a swap is correct here and that no renumbering is needed. The display bindings pick the layer by layerId, which is separate from the item positions, so reordering items cannot confuse which layer is on screen.

I considered putting Move Up and Move Down into the "Add" submenu that onMessage builds, as new actions in canHandle. That is the wrong place. Those entries act on the whole layer, while a move needs a particular row. The only place that knows the row is the index callback, so the per-item menu is the natural home.

Other places need small touches. The class comment lists the changes that end with onExit followed by onCreate, and moving now belongs in that list. The comment in onIndex that describes the two fixed menus becomes false and has to describe the new rules. The javadoc of onItemMenuChoice needs new examples. Two imports come in, java.util.Arrays and java.util.Collections, both from the standard library. The public layerId field, the constructor and every overridden method keep their signatures. Callers that build the page with new LayerPage(context, 0) or with a layer index therefore behave exactly as before.

Index handling in the decoder stays as strict as before. onItemMenuChoice already calls get(index) without a range check, and the new helper does the same. The panel is opened only for indexes that pass the range check in onIndex, and the list cannot change while that modal menu is open. So I add no extra guard there beyond the check on the choice.

A test should pin down the menu shapes and the swaps. For a single unlinked item, the menu must be just {"Delete"}. For a linked item in the middle of three, the menu must be {"Edit", "Move Up", "Move Down", "Delete"}. For the last of several unlinked items, it must be {"Move Up", "Delete"}. Choosing Move Down on position 0 of two items must swap the two tracks and leave their index fields unchanged. It must also rebuild the panel, which shows as a fresh ChannelListPanel instance being passed to setSelection. Choosing Delete must still remove exactly the tapped item, and a choice past the end of the menu must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Setup screen for one layer, picked by its index in the display bindings. The layer and its
  * channel list panel are looked up and built in onCreate. Every change that alters the item list
- * (adding a blank, deleting, renaming) ends with onExit followed by onCreate, so a fresh panel
- * with the right row count is built. Adding an IDCA or opening the channel screen switches to
+ * (adding a blank, deleting, moving an item up or down, renaming) ends with onExit followed by
+ * onCreate, so a fresh panel with the right rows in the right order is built. Adding an IDCA or
+ * opening the channel screen switches to
  * another activity instead. The layer index is saved and restored through the config map under
  * "layerID".
  */
@@ -23,7 +24,16 @@
 import lorviDex.track3.Track;
 import lorviDex.track3.TrackFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public final class LayerPage extends Activity2 implements ClickListener, IndexListener {
+    /** Action codes behind the entries of the per-item menu opened by onIndex. */
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_MOVE_UP = 1;
+    private static final int ITEM_MOVE_DOWN = 2;
+    private static final int ITEM_DELETE = 3;
+
     private Layer layer;
     private ChannelListPanel channelPanel;
     /**
@@ -126,6 +136,20 @@
         this.onCreate();
     }
 
+    /**
+     * Swaps the item with its neighbour and rebuilds the panel so the rows show the new order.
+     * The track's own index field is left alone, so Edit still opens the same IDCA afterwards.
+     */
+    private void moveChannel(int from, int to) {
+        if (to < 0 || to >= this.layer.getItemCount()) {
+            return;
+        }
+
+        Collections.swap(this.layer.getItems(), from, to);
+        this.onExit();
+        this.onCreate();
+    }
+
     @Override
     public final void onClick(int index) {
         // The click index is ignored; any click opens a rename request of at most 20 characters.
@@ -156,9 +180,13 @@
         if (index >= 0 && index < this.layer.getItemCount()) {
             SelectionPanel panel = new SelectionPanel(this.config);
             panel.setTitle(this.layer.getItemName(index));
-            // Linked tracks get two entries, Edit at 0 and Delete at 1. Other tracks get only
-            // Delete at 0.
-            String[] items = ((Track) this.layer.getItems().get(index)).isLinked() ? new String[]{"Edit", "Delete"} : new String[]{"Delete"};
+            // Linked tracks start with Edit. Move Up is offered unless the item is first, Move
+            // Down unless it is last, and Delete always comes last.
+            int[] actions = this.itemActions(index);
+            String[] items = new String[actions.length];
+            for (int i = 0; i < actions.length; ++i) {
+                items[i] = itemLabel(actions[i]);
+            }
             LayerPage page = this;
             panel.setItems(items, choice -> page.onItemMenuChoice(index, choice));
             panel.show();
@@ -166,24 +194,72 @@
     }
 
     /**
-     * Reads isLinked again to decode the choice the same way the menu was built. For example, a
-     * linked track with choice 1 is deleted, and an unlinked track with choice 0 is deleted.
+     * Rebuilds the action list for the index to decode the choice the same way the menu was
+     * built. For example, a linked track in the middle of the list offers Edit, Move Up, Move
+     * Down and Delete, so choice 3 deletes it; the first of two unlinked tracks offers Move Down
+     * and Delete, so choice 0 moves it down. Choices outside the menu are ignored.
      */
     private void onItemMenuChoice(int index, int choice) {
-        if (((Track) this.layer.getItems().get(index)).isLinked()) {
-            if (choice == 0) {
+        int[] actions = this.itemActions(index);
+        if (choice < 0 || choice >= actions.length) {
+            return;
+        }
+
+        switch (actions[choice]) {
+            case ITEM_EDIT: {
                 IdcaScreen screen = new IdcaScreen(this.context, this.layerId);
                 // Edit opens the IDCA screen on the track's own index field, not on its position
                 // in the list.
                 screen.idcaId = ((Track) this.layer.getItems().get(index)).index;
                 this.context.switchActivity(screen, false);
-            } else {
+                break;
+            }
+            case ITEM_MOVE_UP:
+                this.moveChannel(index, index - 1);
+                break;
+            case ITEM_MOVE_DOWN:
+                this.moveChannel(index, index + 1);
+                break;
+            case ITEM_DELETE:
                 this.removeChannel(index);
-            }
-        } else if (choice == 0) {
-            this.removeChannel(index);
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the menu actions for the item at the index in display order. Both onIndex and
+     * onItemMenuChoice use it, so the menu and its decoding always agree.
+     */
+    private int[] itemActions(int index) {
+        boolean linked = ((Track) this.layer.getItems().get(index)).isLinked();
+        int[] actions = new int[4];
+        int size = 0;
+        if (linked) {
+            actions[size++] = ITEM_EDIT;
+        }
+        if (index > 0) {
+            actions[size++] = ITEM_MOVE_UP;
+        }
+        if (index < this.layer.getItemCount() - 1) {
+            actions[size++] = ITEM_MOVE_DOWN;
+        }
+        actions[size++] = ITEM_DELETE;
+        return Arrays.copyOf(actions, size);
+    }
+
+    private static String itemLabel(int action) {
+        switch (action) {
+            case ITEM_EDIT:
+                return "Edit";
+            case ITEM_MOVE_UP:
+                return "Move Up";
+            case ITEM_MOVE_DOWN:
+                return "Move Down";
+            default:
+                return "Delete";
+        }
     }
 
     @Override
